When a place is created or updated, any notification setting that fails to convert is logged and left out of the settings request. The returned place still lists every setting the caller passed, including the ones the server never received. The returned place should show only the notification settings that were actually sent, so the app does not show alerts the server knows nothing about.

Today `updateNotificationSettings` converts the caller's settings with `toNotificationDtos`. That method catches each conversion failure, logs it and skips the setting, so the DTO list can be shorter than the input. The request sends only those DTOs. But when the reply arrives, `doOnNext` calls `updatedPlace.setNotificationSettings(settings)` with the caller's full list. The place that comes back from `addPlace` or `updatePlace` through `sendPlaceRequest` therefore says more than was stored. The skipping and the reporting disagree, and the skipping is the part that matches what the server holds.

To fix this, the conversion has to report which settings went through, not just the DTOs. I keep the signature and behaviour of the public `toNotificationDtos(List)` as they are, since other code may call it. It now delegates to a private overload that takes a second list and appends each source setting right after its DTO is added. If the converter throws or the cast fails, the exception comes before either `add`, so neither list gets that entry. Both lists stay in input order and the same length. `updateNotificationSettings` passes a fresh list, keeps it as `sentSettings`, and sets that on the place. I thought about converting the server's reply back into entities instead. But the converter's reverse signature for settings is not used anywhere in this class, so I would be guessing at it. The list of what was sent is known exactly.

For example, take settings A, B and C, where B fails conversion. Today two DTOs are sent and the returned place carries [A, B, C]. With the change, the same two DTOs are sent and the place carries [A, C]. With an empty input, nothing changes: an empty DTO list is sent and the place gets an empty list. When every setting converts, the contents are equal to the caller's list.

Callers will notice one difference. The place now holds a new list rather than the caller's own list object. Later changes to the caller's list no longer show up on the returned place, which is arguably safer. A null `settings` list still throws `NullPointerException` from the method itself, because the for-each loop in the overload dereferences it just as before. The comments in `updateNotificationSettings` that speak of "the caller's list" need to say that the list of sent settings is set instead. The javadoc of the public `toNotificationDtos` stays true.

A test should use a converter that throws for one of three settings. It should check that the settings request receives two DTOs and that the emitted place's notification settings are the other two, in order. A second case should check that when all settings convert, the place's list equals the input.

@@ -125,17 +125,19 @@
 
     public final Observable<Place> updateNotificationSettings(Place updatedPlace, List<PlaceNotificationSetting> settings) {
         // Conversion runs when this method is called, before any subscription. A null settings
-        // list therefore throws NullPointerException from this method itself.
-        List<PlaceNotificationSettings> dtos = toNotificationDtos(settings);
-        // Each settings reply sets the caller's list on updatedPlace and emits that same object,
-        // so the place is changed in place rather than copied.
+        // list therefore throws NullPointerException from this method itself. Settings that fail
+        // to convert are not sent, so only the ones that converted are kept for the place.
+        List<PlaceNotificationSetting> sentSettings = new ArrayList<>();
+        List<PlaceNotificationSettings> dtos = toNotificationDtos(settings, sentSettings);
+        // Each settings reply sets the list of settings actually sent on updatedPlace and emits
+        // that same object, so the place is changed in place rather than copied.
         return getAccessToken().flatMapObservable(accessToken -> placesApi.updatePlaceSettings(accessToken,
                 updatedPlace.getGroupId(),
                 updatedPlace.getId(),
                 dtos,
                 CorrelationId.get(),
                 UserAgent.get()))
-                .doOnNext(updatedSettings -> updatedPlace.setNotificationSettings(settings))
+                .doOnNext(updatedSettings -> updatedPlace.setNotificationSettings(sentSettings))
                 .map(updatedSettings -> updatedPlace);
     }
 
@@ -144,10 +146,20 @@
      * DTOs are sent. An empty input gives an empty list.
      */
     public final List<PlaceNotificationSettings> toNotificationDtos(List<PlaceNotificationSetting> settings) {
+        return toNotificationDtos(settings, new ArrayList<>());
+    }
+
+    /**
+     * Same conversion, also appending each setting that converted to the given list, in input
+     * order, so it always matches the returned DTOs one to one.
+     */
+    private List<PlaceNotificationSettings> toNotificationDtos(List<PlaceNotificationSetting> settings,
+                                                               List<PlaceNotificationSetting> converted) {
         List<PlaceNotificationSettings> dtos = new ArrayList<>();
         for (PlaceNotificationSetting setting : settings) {
             try {
                 dtos.add((PlaceNotificationSettings) converterFactory.toDto(setting));
+                converted.add(setting);
             } catch (Exception e) {
                 Log.e(e, "error converting to DTO");
             }
